On the FAQ screen, the video button reacts to taps before the server has answered the video request. The player then opens without the code that this answer brings. An early tap should instead count as a request to watch: the button dims while the app waits, and the player opens once when the answer arrives. If the answer says that the video is not to be shown, nothing opens. Tapping again while waiting should ask the server again, so a failed request is not a dead end. Leaving or pausing the screen drops the waiting tap. Taps after the answer work as today.

The click listener on `ivVideo` is set in `onViewCreated`, right after the two requests are sent, and it starts `VideoPlay` unconditionally. The code for the video is written to `Config.YOUTUBE_VIDEO_CODE` only later, in the else branch of `onSuccess`. Nothing connects the two, so a tap between them launches the player on whatever `Config` holds at that moment. `VideoPlay` probably reads its video from that field, since the intent carries no extra, but that still has to be checked.

Whether a user can reach the button that early depends on its visibility in the layout. The else branch sets `View.GONE` explicitly when `show` is false, which would be pointless if the button started out hidden, so it is probably visible from the start. `MainActivity` passes a new `FaqActivity()` to `changeFragent`, so the window opens again with each such instance, and on a slow connection it can last for seconds.

The simplest alternative is to hide the button until the answer comes. That closes the window, but it makes the button pop in late and gives the user nothing to tap while waiting. It also leaves a failed request with no way forward from this screen. Remembering the tap serves the user better, because the intention is clear and only the code is missing. I therefore keep two booleans: `videoAnswered` says that a code has been stored by this fragment, and `videoTapWaiting` says that a tap is still owed a player.

I do not want to decide readiness by looking at `Config.YOUTUBE_VIDEO_CODE` itself. It is shared state that outlives the fragment, so a non-empty value may come from an earlier visit and be out of date. Setting `videoAnswered` next to the assignment ties it to an answer that this instance has received. The assignment stands before the `view == null` check, and the flag belongs there too, because the code is kept even when the view is gone.

The failure case needs thought, because a waiting tap could otherwise wait forever. I do not know how failures are reported to the fragment, so I would rather not build on a callback whose signature I have to guess. Instead, each early tap sends the video request again through `requestVideo`. If the first request has failed, the tap starts a fresh one, and if that fails too, the next tap does the same. The cost is an additional request for each early tap, which I accept for an action that a person performs by hand. Replacing `videoCall` is harmless, because the else branch takes the video answer without comparing it with that field.

Several video answers can now arrive for one visit, so the player must not open twice. In `onSuccess` the waiting tap is cleared before `openVideo` is called, which means that a second answer finds `videoTapWaiting` false and only refreshes the stored code and the visibility. When `show` is false, the tap is cleared as well, but the player stays closed. That agrees with the button disappearing at the same moment.

A late answer must not throw the player at someone who has moved on. I clear the waiting tap in `onPause`, which covers both switching to another screen and putting the app in the background. It also restores the button's alpha while the view still exists. `clearVideoTap` returns at once when no tap is waiting, so a visit without an early tap never touches the alpha. The drawback is that any brief pause also drops the tap, but the button is then back at full strength and can be tapped again.

Take an answer with `show` true and the code `abc`, and a user who taps one second before it arrives. Under the present lines, `VideoPlay` starts at the tap, while `Config.YOUTUBE_VIDEO_CODE` does not yet hold `abc` from this answer. Under the new lines, the tap sets the button's alpha to 0.5 and asks again. When the first answer lands, `abc` is stored, the alpha returns to 1 and `VideoPlay` starts once. With `show` false and the same early tap, the player starts today, whereas afterwards it does not start and the button becomes `GONE`.

A test should hold back the video answer, tap `ivVideo`, and check that no `VideoPlay` intent goes out until the answer is released, and that exactly one goes out even when the repeated request is answered too. Further cases are an answer with `show` false, a pause between tap and answer, a first request that fails followed by a tap, and a tap after the answer, which must open the player immediately. `ProfileTest` already waits for the button to be visible and also leaves the screen before the answer. Neither step should be affected, because the visibility line stays the same and `onPause` does nothing without a waiting tap.

@@ -2,7 +2,9 @@
  * Fragment that inflates the FAQ screen, fires two API requests when its view is created, and
  * fills the screen from their answers. Both requests report to this fragment's onSuccess, which
  * tells them apart by comparing the incoming call with the stored faqCall. The FAQ answer becomes
- * a RecyclerView list, and the video answer decides whether the video button is shown.
+ * a RecyclerView list, and the video answer decides whether the video button is shown. A tap on
+ * the video button before the video answer is remembered, sends the video request again, and
+ * opens the player when an answer arrives.
  */
 package com.android.hfxswipetrade.activity
 
@@ -35,6 +37,16 @@
     private var videoCall: Call<JsonObject>? = null
     private var faqCall: Call<FaqMain>? = null
 
+    /**
+     * True once a video answer has stored its code, so a tap can open the player at once.
+     */
+    private var videoAnswered = false
+
+    /**
+     * True while a tap on the video button waits for the video answer.
+     */
+    private var videoTapWaiting = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_faq, container, false)
@@ -47,15 +59,42 @@
         // Lets the TextView scroll its own text when it is longer than the view.
         tvFAQ.movementMethod = ScrollingMovementMethod()
 
-        videoCall = apiInterface.video
-        apiManager.makeApiCall(videoCall, this)
+        requestVideo()
 
         faqCall = apiInterface.getFaq("API_KEY_PLACEHOLDER")
         apiManager.makeApiCall(faqCall, this)
 
         requireView().findViewById<ImageView>(R.id.ivVideo).setOnClickListener {
-            startActivity(Intent(baseActivity, VideoPlay::class.java))
+            if (videoAnswered) openVideo() else waitForVideo()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The player must not open over whatever the user has moved on to.
+        clearVideoTap()
+    }
+
+    private fun requestVideo() {
+        videoCall = apiInterface.video
+        apiManager.makeApiCall(videoCall, this)
+    }
+
+    private fun openVideo() {
+        startActivity(Intent(baseActivity, VideoPlay::class.java))
+    }
+
+    private fun waitForVideo() {
+        videoTapWaiting = true
+        requireView().findViewById<ImageView>(R.id.ivVideo).alpha = 0.5f
+        // The earlier request may have failed, so every early tap asks again.
+        requestVideo()
+    }
+
+    private fun clearVideoTap() {
+        if (!videoTapWaiting) return
+        videoTapWaiting = false
+        view?.findViewById<ImageView>(R.id.ivVideo)?.alpha = 1f
     }
 
     override fun onSuccess(call: Call<*>, response: Any) {
@@ -79,9 +118,15 @@
             // Stored before the view check, so the code is kept even when the view is already
             // gone.
             Config.YOUTUBE_VIDEO_CODE = videoBean.code
+            videoAnswered = true
             if (view == null) return
             // The show flag toggles the button, and GONE also removes it from the layout.
             if (videoBean.show) requireView().findViewById<ImageView>(R.id.ivVideo).visibility = View.VISIBLE else requireView().findViewById<ImageView>(R.id.ivVideo).visibility = View.GONE
+            if (videoTapWaiting) {
+                // Cleared first, so the answer to a repeated request does not open the player again.
+                clearVideoTap()
+                if (videoBean.show) openVideo()
+            }
         }
     }
 }
